DispatchingConsumer accepts any pairing of target and kind and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException once the first input arrives, far from the code that made the pairing, and never surfaces if no input comes. Creating a consumer with a non-null target of the wrong type for its kind should fail straight away with a ClassCastException that states the kind, the type needed and the type given. Correct pairings, null targets, kinds that only throw and the handling of inputs must behave as they do today.

The constructor of DispatchingConsumer takes a plain Object and an int, stores both and returns. Nothing relates the two values at that point. The relation exists only inside accept, where the switch on the kind picks a cast for the target, and the comment above that switch says as much: a mismatched target or input fails with ClassCastException only when accept runs. The compiler cannot help either, because the parameter type is Object and the class implements the raw Consumer.

That delay is the real weakness. A consumer is normally created in one place and run in another, often by library code walking a collection. When the pairing is wrong, the stack trace starts in accept and may hold no frame of the code that chose the number. In the case of forEach over an empty collection it is worse, since accept never runs and the wrong pairing passes unnoticed until the day the collection has an element.

The two screens that hand over employees and fixations do exactly this: they pass this with kind 6 and with kind 13 to a forEach call. Both pairings are right today, and they have to keep working untouched. They also show how easily it could go wrong, because swapping the two numbers would compile without complaint.

The input and the target differ in one important way. The input is unknown until accept is called, so its cast can only fail there, and I leave that alone. The target is fully known in the constructor, so there is no reason to wait. I therefore check only the target early, and I reword the comment above the switch so that it no longer claims late failure for both.

For the check I add a method that gives the type each kind casts its target to, and a second one that compares the target with it through isInstance. That test accepts subclasses just as a cast does, so a target that survives the cast in accept also survives the constructor. I run it before the fields are assigned, though the order makes no practical difference as the exception ends construction anyway.

I considered one constant per kind, or typed factory methods, which would move the mistake to compile time. Those only help callers who are rewritten to use them, while the public constructor with its int would stay open to the same error. A check in the constructor covers every existing caller at once. I also considered a static array of classes indexed by kind, but that would touch every library type as soon as DispatchingConsumer is initialised. With a switch, only the class for the kind in hand is needed, and for a correct target that class is loaded already.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but the present failure for this mistake is a ClassCastException, and I see no gain in giving it a second type. What changes is the moment and the text. The message now carries the kind, the needed type and the actual type, which is what someone needs to see which half of the pairing is wrong.

Take an ArrayList paired with kind 13. Under the present lines the constructor returns normally, and the first fixation passed to accept fails at the cast to KlientFixierung. Under the new lines the constructor itself throws, with a message that begins with "kind 13 needs a target of type", then gives the full name of KlientFixierung and ends with "got java.util.ArrayList". A KlientFixierung paired with 13 is created as before, and its selectedIds receives the externalId as before.

The default branch deserves the same care, because it is the one most easily reached by accident. Every int outside 0 to 17 means a Logger there. Today an ArrayList with kind 18 is stored happily and fails on the first accept. With the check it is refused with "kind 18 needs a target of type java.util.logging.Logger, got java.util.ArrayList". A Logger with 18 or with -1 remains valid and still logs its String through fine, so I do not start rejecting odd numbers as such, only targets that could never have worked.

A null target is an edge case I keep as it is. A cast lets null through, so today such a consumer can be created and fails with a NullPointerException when the call on the target is made. Null has no type to compare, and isInstance would report false for it, so the check has to return early for null. Refusing null would be a separate decision that this need does not require. The same goes for the kinds that only throw UnsupportedOperationException: they never cast the target, so their expected type is Object and any target is taken. Creating one stays harmless, and accept still throws as it does now.

One visible difference remains for callers. Code that creates a mismatched consumer and never runs it gets away with that today and will now get an exception. I accept this, since it is precisely the hidden mistake the check is meant to expose, and the comment on the constructor says so openly. The cost on a correct path is one switch and one isInstance call per consumer, which is negligible beside the work the consumer is created for.

The price of this design is that the expected types now stand in two places, the casts in accept and the new method, and the two have to agree. I note that beside the method, and a test should pin it down: for each kind that makes a call, a fitting target is accepted and a plain Object is refused at construction with the kind in the message. Further cases should cover a null target, a throwing kind with an arbitrary target, 18 and -1 with a Logger, and a wrong input, which must still fail only in accept.

@@ -1,6 +1,7 @@
 /*
  * Adapts many one-argument calls to a single Consumer type. The constructor captures a target
- * object and an integer kind. accept switches on that kind, casts the target and the input to the
+ * object and an integer kind and refuses a non-null target of a type that kind does not take.
+ * accept switches on that kind, casts the target and the input to the
  * types that kind expects, and makes one call on the target. The kinds add file filters or
  * observers, attach suppressed exceptions, return pooled metric points, register attribute
  * extractors, add to collections, forward locations, log text and record selected ids in two
@@ -33,12 +34,20 @@
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 
-/* Consumer that hands its input to one of several captured targets, selected by kind. */
+/*
+ * Consumer that hands its input to one of several captured targets, selected by kind. The target
+ * is checked against the kind at construction, the input only when accept casts it.
+ */
 
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    /*
+     * Throws ClassCastException when target is not null and not of the type that kind needs, even
+     * if accept is never called. A null target is taken, and kinds that only throw take any target.
+     */
     public DispatchingConsumer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -46,8 +55,8 @@
     public final void accept(Object input) {
         int code = this.kind;
         Object f = this.target;
-        // Each cast depends on the kind chosen at construction, so a mismatched target or input
-        // fails with ClassCastException only when accept runs.
+        // The constructor has matched the target to the kind, so the target casts hold. The input
+        // is first seen here, and one of the wrong type fails with ClassCastException.
         switch (code) {
             case 9:
                 // library case: org.apache.commons.io.function (IOIntConsumer)
@@ -88,8 +97,8 @@
             case 17:
                 // library case: io.opentelemetry.exporter.otlp.internal (OtlpDeclarativeConfigUtil)
                 throw new UnsupportedOperationException("unreachable: library case");
-            // Every int outside 0 to 17 lands here, such as 18 or -1, so the target must be a
-            // Logger and the input a String.
+            // Every int outside 0 to 17 lands here, such as 18 or -1. The constructor demands a
+            // Logger as target for these kinds, and the input must be a String.
             default:
                 ((Logger) f).fine((String) input);
                 return;
@@ -114,4 +123,60 @@
             }
         }
     }
+
+    /*
+     * Fails where a target is paired with the wrong kind, rather than at the first input, which
+     * may come much later or never.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Null has no type to compare, and the casts in accept let it through.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /* Type that accept casts the target to for each kind. Keep in step with the switch there. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AndFileFilter.class;
+            case 1:
+                return ObjectPool.class;
+            case 3:
+                return Collection.class;
+            case 4:
+                return ArrayList.class;
+            case 6:
+                return DienstPlanungListe.class;
+            case 7:
+                return FileAlterationMonitor.class;
+            case 8:
+                return Exception.class;
+            case 11:
+                return InstrumenterBuilder.class;
+            case 13:
+                return KlientFixierung.class;
+            case 14:
+                return IOException.class;
+            case 15:
+                return androidx.core.util.Consumer.class;
+            case 16:
+                return OrFileFilter.class;
+            // These kinds only throw in accept and never cast the target.
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+                return Object.class;
+            default:
+                return Logger.class;
+        }
+    }
 }
